The checkbox layout is rigid. The gap between the box and its label is fixed at 8 pixels, and the box is always a square as tall as the control, so a tall row cannot have a small box next to its label. A control narrower than it is tall gets a negative text width, and in right-to-left mode the box is pushed past the left edge. Layout is also only scheduled by a mode change or a scale change, so a checkbox left in the default mode has no layout request of its own.

Callers should be able to choose the gap and a smaller box size, with a value that restores automatic sizing. A smaller box should sit vertically centred. Narrow controls should produce no negative sizes, and a new checkbox should lay itself out at least once.

Today `onModeDirty` derives everything from the padded client rectangle and one private constant. The box side is `m_PaddedClientRect.Height`. The text starts `UI_CHECKBOX_TEXT_DISTANCE` (8) pixels past the box. The text width is the padded width minus the box side minus that same 8. The two `case` branches repeat this arithmetic and differ only in where the box and the text go and in the text alignment. Nothing in the class lets a caller influence any of these numbers.

That is the main gap. A checkbox row that is taller than the box artwork should be, for example because the row has to line up with taller neighbours, has no way to keep a modest box. The box always grows to the full row height. Likewise a dense form cannot tighten the 8 pixel gap, and a roomy one cannot widen it. Both are layout choices that belong to this control, since it owns the positions of its two children.

The second problem is the arithmetic at the edges. With a padded width of 30 and height of 32, the current code makes a 32x32 box at x 0 and sets the text at x 40 with width 30 − 32 − 8 = −10. In `Right_to_Left` the box lands at x 30 − 32 = −2, outside the control. A negative size handed to `UIStaticText.setSize` is at best meaningless. The box spilling out of its parent is plainly wrong.

The third problem is that `invalidateMode()` is only called from `setMode` when the mode actually changes, and from `onScaleChanged`. A checkbox that stays in the default `Left_to_Right` mode therefore never asks for a layout itself. Its children keep whatever position and size they had on creation until a scale change comes along. That probably happens in practice when the control is sized, but the control should not depend on it. I will set the dirty flag at the end of the constructor. Nothing is laid out there; the flag is only handled later in `onDirtyUserFlagsPreRectUpdate`, when the rectangle is probably meaningful. Setting the flag is cheap, and at worst the first layout runs once more than strictly needed.

For configuration I am adding two properties next to `m_Mode`: a text distance initialised from the existing constant, and a requested box size where zero means "fill the height". I will expose zero as a public constant so callers can name automatic sizing. Each gets a getter and a fluent setter in the style of `setMode`. The setter stores the value and calls `invalidateMode()` only when the value really changes, so repeated calls with the same value cost nothing. A negative distance makes no sense, so the setter clamps it to 0. Any size of zero or below maps to automatic. The file does not throw for bad arguments anywhere, so clamping fits better than an exception.

I considered reusing the mode dirty flag against adding a separate "size dirty" bit above `FLAG_CHECKBOX_USER_SHIFTING`. That bit would only lead to the same `onModeDirty` layout, so a second flag would add bookkeeping and no behaviour. The existing flag already means "children need repositioning", and its comments stay accurate.

The box side goes into a small protected helper so a subclass can override how it is chosen. It starts from the padded height. A requested size only ever shrinks the square, because growing it past the row height would overflow vertically just as the narrow case overflows horizontally. It is then capped at the padded width, and the result is floored at zero. This way the box never leaves the control on either axis. A box larger than the artwork would need to fill a row would look odd, and the height cap handles that too.

With the side known, the layout computes a vertical offset of (height − side) / 2 so a smaller box is centred in the row. The text width becomes max(0, width − side − distance). The text keeps the full padded height, as it does now, so its own vertical placement is unchanged. Computing these once before the `switch` removes the duplicated arithmetic. The branches then only place things. `Left_to_Right` puts the box at (0, offset) and the text at (side + distance, 0), left-aligned. `Right_to_Left` puts the box at (width − side, offset) and the text at (0, 0), right-aligned.

With defaults nothing visible changes. Width 200 and height 32 give side 32, offset 0, and text at x 40 with width 160 in `Left_to_Right`. In `Right_to_Left` they give the box at x 168 and the text at x 0 with width 160, exactly as the existing comments describe. With a requested size of 20 on the same control, the side is 20, the offset is (32 − 20) / 2 = 6, and the text starts at x 28 with width 172. A text distance of 4 with automatic size gives text at x 36 with width 164.

For the narrow 30x32 control the new lines give side min(32, 30) = 30, offset 1, and text at x 38 with width max(0, 30 − 30 − 8) = 0. In `Right_to_Left` the box sits at x 0 instead of −2. This is the only case where default behaviour changes, and the change is the fix. An odd leftover such as height 33 with side 20 gives offset 6, rounding down, which is acceptable for pixel layout.

The input path needs no change. `onPadPressed` still forwards any press on the whole control to the inner button, so a smaller box does not shrink the clickable area. That is what users expect from a labelled checkbox. `onScaleChanged` still invalidates the layout, and its comment stays true because the sizes still come from the padded client rectangle. `setChecked`, `isChecked`, `setAtlas` and `setText` are untouched.

The class javadoc currently says only that the box can sit left or right of the text. I will extend it to say that the gap and box size are configurable and that by default the box fills the control height. The layout comments inside `onModeDirty` are rewritten so the worked numbers match the new code, including the smaller-box example.

A test should pin down several cases. The default 200x32 layout in both modes must be unchanged. A requested size of 20 must give a 20x20 box at y 6 and text at x 28. A request larger than the height must fall back to the height. A narrow control must give a zero text width and a box inside the control in both modes. Setting the same size or distance twice must not set the dirty flag a second time after a layout pass. Negative inputs must be clamped: a distance of −5 acts as 0, and a size of −1 acts as automatic.

@@ -12,7 +12,10 @@
  * that change bitmaps depending whether the button is
  * checked off or not. The checkbox button and static text item is
  * placed in one line. The checkbox item can be placed to right
- * or left side of static text.<br>
+ * or left side of static text. The gap between the checkbox and
+ * the text and the side length of the checkbox square can be
+ * configured; by default the checkbox fills the height of the
+ * control and is never larger than the control.<br>
  * <br>
  * @see com.vallevo.ui.controls.UIButton
  * @see com.vallevo.ui.controls.UIStaticText
@@ -49,8 +52,20 @@
     private static final int UI_CHECKBOX_BUTTON_ID = 1;  
     private static final int UI_CHECKBOX_TEXT_DISTANCE = 8;
 
+    /**
+     * Checkbox size value meaning the checkbox square fills the
+     * height of the padded client rectangle.
+     */
+    public static final int CHECKBOX_SIZE_AUTO = 0;
+
     /// Mode of checkbox
     protected Mode m_Mode = Mode.Left_to_Right;
+
+    /// Distance in pixels between checkbox button and text
+    protected int m_iTextDistance = UI_CHECKBOX_TEXT_DISTANCE;
+
+    /// Requested side length of checkbox button, CHECKBOX_SIZE_AUTO = fill control height
+    protected int m_iCheckboxSize = CHECKBOX_SIZE_AUTO;
 
     /// Checkbox button
     protected final UIButton m_Checkbox;
@@ -86,6 +101,9 @@
         m_Text.setTextColor(UISkin.CHECKBOX_TEXT_NORMAL_COLOR);
         m_Text.setTextSize(0.6f);
         m_Text.setTextFont("DroidSans");
+
+        // Request the first layout; it runs when the dirty flags are handled.
+        invalidateMode();
     }
 
     /**
@@ -97,6 +115,17 @@
     {
         return m_Checkbox;
     }
+
+    /**
+     * Get requested side length of the checkbox square
+     *
+     * @return Requested size in pixels or CHECKBOX_SIZE_AUTO when
+     *         the checkbox fills the height of the control
+     */
+    public int getCheckboxSize()
+    {
+        return m_iCheckboxSize;
+    }
     
     /**
      * Get checkbox mode
@@ -116,6 +145,16 @@
     public UIStaticText getTextControl()
     {
         return m_Text;
+    }
+
+    /**
+     * Get distance between checkbox button and text
+     *
+     * @return Distance in pixels
+     */
+    public int getTextDistance()
+    {
+        return m_iTextDistance;
     }
 
     /**
@@ -161,24 +200,27 @@
      */
     protected void onModeDirty(UIRenderManager pUIRenderManager)
     {
+    	// Side of the checkbox square, its vertical offset and the room left for the text.
+    	int iCheckboxSide = computeCheckboxSide();
+    	int iCheckboxY = (m_PaddedClientRect.Height - iCheckboxSide) / 2;
+    	int iTextWidth = Math.max(0, m_PaddedClientRect.Width - iCheckboxSide - m_iTextDistance);
+    	int iTextHeight = Math.max(0, m_PaddedClientRect.Height);
+
     	switch( m_Mode )
     	{
-    		// The checkbox is a square whose side is the padded client height. With width 200 and
-    		// height 32: checkbox 32x32 at x 0, text at x 40 (32 + 8) with width 160.
+    		// By default the checkbox is a square whose side is the padded client height. With
+    		// width 200 and height 32: checkbox 32x32 at x 0, text at x 40 (32 + 8) with width 160.
+    		// With checkbox size 20: checkbox 20x20 at (0, 6), text at x 28 with width 172.
     		case Left_to_Right:
     		{
-    			// Size of checkbox control
-		        int iCheckboxWidth = m_PaddedClientRect.Height;
-		        
-		        // Setup position/size of checkbox button
-		        m_Checkbox.setPosition(0,0);
-		        m_Checkbox.setSize(iCheckboxWidth, iCheckboxWidth);
-		        
-		        // Setup position/size of text        
-		        int iTextWidth = m_PaddedClientRect.Width - iCheckboxWidth - UI_CHECKBOX_TEXT_DISTANCE;    
-		        m_Text.setPosition(iCheckboxWidth + UI_CHECKBOX_TEXT_DISTANCE, 0);
-		        m_Text.setSize(iTextWidth, iCheckboxWidth);
-		        m_Text.setTextAlignment(UIStaticText.TextAlignment.TEXTALIGN_LEFT);
+    			// Setup position/size of checkbox button
+    			m_Checkbox.setPosition(0, iCheckboxY);
+    			m_Checkbox.setSize(iCheckboxSide, iCheckboxSide);
+
+    			// Setup position/size of text
+    			m_Text.setPosition(iCheckboxSide + m_iTextDistance, 0);
+    			m_Text.setSize(iTextWidth, iTextHeight);
+    			m_Text.setTextAlignment(UIStaticText.TextAlignment.TEXTALIGN_LEFT);
     		}
     		break;
     		
@@ -186,24 +228,46 @@
     		// with width 160, right-aligned toward the checkbox.
     		case Right_to_Left:
     		{
-    			// Size of checkbox control
-		        int iCheckboxWidth = m_PaddedClientRect.Height;
-		        
-		        // Setup position/size of checkbox button
-		        m_Checkbox.setPosition(m_PaddedClientRect.Width - iCheckboxWidth, 0);
-		        m_Checkbox.setSize(iCheckboxWidth, iCheckboxWidth);
-		        
-		        // Setup position/size of text        
-		        int iTextWidth = m_PaddedClientRect.Width - iCheckboxWidth - UI_CHECKBOX_TEXT_DISTANCE;    
-		        m_Text.setPosition(0,0);
-		        m_Text.setSize(iTextWidth, iCheckboxWidth);
-		        m_Text.setTextAlignment(UIStaticText.TextAlignment.TEXTALIGN_RIGHT);
+    			// Setup position/size of checkbox button
+    			m_Checkbox.setPosition(m_PaddedClientRect.Width - iCheckboxSide, iCheckboxY);
+    			m_Checkbox.setSize(iCheckboxSide, iCheckboxSide);
+
+    			// Setup position/size of text
+    			m_Text.setPosition(0,0);
+    			m_Text.setSize(iTextWidth, iTextHeight);
+    			m_Text.setTextAlignment(UIStaticText.TextAlignment.TEXTALIGN_RIGHT);
     		}
     		break;
     	}
     	
     	// Clearing the flag stops this layout from running again until invalidateMode() sets it.
     	unsetDirtyFlag(FLAG_CHECKBOX_MODE_DIRTY);
+    }
+
+    /**
+     * Compute side length of the checkbox square from the requested
+     * checkbox size and the padded client rectangle. The square never
+     * exceeds the height or the width of the padded client rectangle.
+     *
+     * @return Side length of checkbox button in pixels, never negative
+     */
+    protected int computeCheckboxSide()
+    {
+    	int iSide = m_PaddedClientRect.Height;
+
+    	// A requested size only shrinks the square; it never grows past the control height.
+    	if( m_iCheckboxSize != CHECKBOX_SIZE_AUTO && m_iCheckboxSize < iSide )
+    	{
+    		iSide = m_iCheckboxSize;
+    	}
+
+    	// Keep the square inside a control that is narrower than it is high.
+    	if( iSide > m_PaddedClientRect.Width )
+    	{
+    		iSide = m_PaddedClientRect.Width;
+    	}
+
+    	return Math.max(0, iSide);
     }
     
     
@@ -251,6 +315,30 @@
     }
 
     /**
+     * Set side length of the checkbox square. The checkbox is
+     * centered vertically when it is smaller than the control
+     * height; it is never made larger than the control.
+     *
+     * @param iSize Size in pixels; zero or less (CHECKBOX_SIZE_AUTO)
+     *              makes the checkbox fill the control height
+     * @return This object
+     */
+    public UICheckbox setCheckboxSize(int iSize)
+    {
+    	int iNewSize = (iSize > 0) ? iSize : CHECKBOX_SIZE_AUTO;
+
+    	// Layout is flagged only when the size really changes.
+    	if( m_iCheckboxSize != iNewSize )
+    	{
+    		m_iCheckboxSize = iNewSize;
+
+    		invalidateMode();
+    	}
+
+        return this;
+    }
+
+    /**
      * Set checkbox check on or off.
      * 
      * @param bCheck True = on, False = off
@@ -296,4 +384,25 @@
         return this;
     }
 
+    /**
+     * Set distance between checkbox button and text
+     *
+     * @param iDistance Distance in pixels; negative values are treated as zero
+     * @return This object
+     */
+    public UICheckbox setTextDistance(int iDistance)
+    {
+    	int iNewDistance = Math.max(0, iDistance);
+
+    	// Layout is flagged only when the distance really changes.
+    	if( m_iTextDistance != iNewDistance )
+    	{
+    		m_iTextDistance = iNewDistance;
+
+    		invalidateMode();
+    	}
+
+        return this;
+    }
+
 }
